The word cards repeat endlessly, but every round runs in exactly the same order, so after a couple of rounds learners recall a word from its neighbours instead of its meaning. Let a screen opt in, when it creates the adapter, to having the words mixed anew on each round. The first round should keep the submitted order, every round should still show each word exactly once, and the same word should never come up twice in a row where two rounds meet. Looking up a position must always give the same word for an unchanged list. Screens that do not ask for this keep today's order.

The adapter shows a list that repeats endlessly once it holds more than one word, and the repetition rests on one expression: getVocabularyItem takes the position modulo currentList.size and hands the result to getItem. With three items, positions 0 to 2 read items 0, 1, 2, positions 3 to 5 read 0, 1, 2 again, and so on for as long as someone keeps swiping. The quotient of that division, which says what round the position belongs to, is thrown away. That is why each round is identical, and for vocabulary practice a fixed sequence is a hint in itself.

Shuffling the submitted list would not solve this, because one shuffled list still repeats in its one shuffled order. The variation has to come from the round number, so the mapping from position to item is the right place. It is also the only safe place: the fragment calls getVocabularyItem itself, once to pass a word to rememberWord, and the binding code probably goes through the same function. If the order lived anywhere else, the card on screen and the word being remembered could drift apart.

For the same reason the mapping must be repeatable. Drawing random numbers on each call would give position 7 one word when it is bound and another when it is looked up. I therefore draw one seed per adapter and build each round's order from a Random seeded with that value plus the round number. Asking twice about a position gives the same index as long as the list size is unchanged, and swiping back finds the same cards. A new adapter draws a new seed, so a later visit to the screen normally gets a different mix. The sum may overflow an Int, which is harmless for a seed.

Round zero stays in submitted order, because whoever supplies the list may have ordered it deliberately. From round one on, independent shuffles create a new problem at the seam: a round can begin with the word that closed the previous one. Today that cannot happen with two or more distinct words. When the first index of a round equals the last index of the round before, I swap the first two entries. With three or more words that swap never touches the last entry, so I can compare against the previous round's plain shuffle without working back through all earlier rounds.

Take three words and suppose the shuffle for round one comes out as 2, 0, 1. Round zero ends on 2, so the swap turns round one into 0, 2, 1. Position 4 lies in round one at offset 1: the present code returns item 1, while the shuffled mapping returns item 2. Position 5 goes from item 2 to item 1. Position 2 returns item 2 either way.

Two words are a case apart. The only order without an immediate repeat is strict alternation, which the plain modulo already gives, and the swap would change the last entry there, breaking the argument above. So shuffling applies only above two words, and smaller lists take the existing path. An empty list still fails on the modulo, exactly as it does now.

The option is a constructor parameter that defaults to false, so the fragment's ExploreWordsAdapter() compiles and behaves as before. I prefer that to a mutable property, since switching the order midway would leave bound cards disagreeing with lookups until everything was rebound. Each lookup in a shuffled round builds one or two index lists of the list's size; for a learning set that should be cheap enough, and it leaves no stored order to invalidate when a new list arrives.

Tests should pin the default first: position 7 of three items is item 1. With shuffling on, they should check that round zero matches the list, that every round contains each index exactly once, that neighbouring positions never share an index over many rounds and several sizes starting at two, and that repeated lookups agree. None of these needs a known seed, because they are properties that hold for any seed.

@@ -1,6 +1,8 @@
 /*
  * Shows vocabulary items as flip cards in a list that repeats endlessly once it holds more than
- * one word. Each bind resets a card to its word side. Card taps go to WordClickListener and audio
+ * one word. Every lap through the words keeps the list order, unless the adapter is created with
+ * shuffleLaps, which mixes the words anew on each lap after the first.
+ * Each bind resets a card to its word side. Card taps go to WordClickListener and audio
  * taps to ButtonClickFunction, and both push WordEvents into the shared actions channel for a
  * collector to read. Speech state reaches the adapter through onState and is passed to each view
  * holder's listener, which enables the word audio button only while speech is stopped.
@@ -15,14 +17,24 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.random.Random
 import kotlinx.coroutines.channels.Channel
 import learn.english.lango.databinding.ItemExploreWordsBinding
 import app.explore.words.model.WordEvent
 import learn.english.lango.domain.model.vocabulary.VocabularyItem
 import learn.english.lango.utils.SpeechManager
 
-class ExploreWordsAdapter : ListAdapter<VocabularyItem, ExploreWordsAdapter.WordViewHolder>(DIFF_CALLBACK),
+/**
+ * @param shuffleLaps when true, each lap after the first shows the words in a new order; when
+ * false, every lap repeats the list order.
+ */
+class ExploreWordsAdapter(
+    private val shuffleLaps: Boolean = false
+) : ListAdapter<VocabularyItem, ExploreWordsAdapter.WordViewHolder>(DIFF_CALLBACK),
     SpeechManager.SpeechListener {
+
+    // Fixed for the adapter's lifetime, so a position keeps its word however often it is looked up
+    private val lapSeed = Random.nextInt()
 
     /**
      * Filled by WordViewHolder's init, one listener per holder created; onState calls each of them
@@ -85,9 +97,32 @@
 
     /**
      * Position 7 with 3 items reads item 1, because the endless position is taken modulo the real
-     * list size.
+     * list size. With shuffleLaps that 1 is instead an offset into the order of lap 2. Two words
+     * can only alternate, so they are never shuffled.
      */
-    fun getVocabularyItem(position: Int): VocabularyItem = getItem(position % currentList.size)
+    fun getVocabularyItem(position: Int): VocabularyItem {
+        val size = currentList.size
+        val offset = position % size
+        val index = if (shuffleLaps && size > 2) lapOrder(position / size, size)[offset] else offset
+        return getItem(index)
+    }
+
+    /**
+     * Item indices in the order the given lap shows them. If the lap would open with the word that
+     * closed the previous one, its first two entries are swapped. With more than two words the swap
+     * leaves the last entry alone, so comparing with the previous plain order is enough.
+     */
+    private fun lapOrder(lap: Int, size: Int): List<Int> {
+        val order = plainLapOrder(lap, size)
+        if (lap == 0 || order.first() != plainLapOrder(lap - 1, size).last()) return order
+        return order.toMutableList().apply { add(1, removeAt(0)) }
+    }
+
+    // The first lap keeps the list order, later laps are shuffled by a seed of their own
+    private fun plainLapOrder(lap: Int, size: Int): List<Int> {
+        val indices = (0 until size).toList()
+        return if (lap == 0) indices else indices.shuffled(Random(lapSeed + lap))
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VocabularyItem>() {
